Arabic engine log messages render badly when an argument is left-to-right text such as an MBean object name, an attribute name or a context id. In a right-to-left paragraph the argument mixes with the neighbouring Latin words and the quotation marks, so the name shows up scrambled or detached from its quotes. Arguments should display as self-contained runs, in every pattern that has placeholders, including ones added later.

The Arabic bundle's `getContents` hands `ListResourceBundle` the shared static `contents` table as written. Several patterns put a placeholder inside Arabic text next to Latin words, for example `{MBEAN_REGISTERING, "تسجيل مكون MBean البرمجي \"{0}\""}` or the `MBEAN_UNREGISTERING` and `MBEAN_REGISTERING_FAILIED` rows. Whatever string is substituted for `{0}` takes part in the bidirectional resolution of the whole line. A name like `engine:type=Runtime` is strongly left-to-right and contains neutral punctuation, so the quote marks and the colon-separated parts can be laid out in a way that separates the name from its quotes or reverses its pieces relative to the Arabic sentence.

The usual remedy is to wrap each argument in Unicode directional isolates, FIRST STRONG ISOLATE (U+2068) before and POP DIRECTIONAL ISOLATE (U+2069) after, so the argument is laid out on its own and then treated as a single neutral unit in the sentence. I could type those characters into each literal by hand, but they are invisible in an editor, easy to lose when a translator updates a row, and easy to forget on a new row. Instead I keep the literal table readable and have `getContents` return a copy in which every `{n}` placeholder is wrapped. The static `contents` field stays exactly as written, since it is package-visible and something may read it directly.

The wrapping uses the regex `\{(\d+)\}` with the replacement `\u2068{$1}\u2069`, so it covers any argument index, not only `{0}`, and leaves rows without placeholders untouched, such as `MBEAN_SERVER_FAILED` or `MDS_LISTENER_REGISTERING`. Placeholders with a format type, like `{0,number}`, would not match; no row uses one today, and leaving them alone is safer than guessing. Keys are copied unchanged and in the same order, so the duplicate-key rule described in the comment still holds and lookups that fall through to the English parent behave as before. Non-string values pass through as they are. The isolate characters are not special to `MessageFormat`, so the substitution of `{0}` still happens normally. The comment inside `getContents` says it returns the shared static table; that is no longer true and needs rewording.

Take `MBEAN_REGISTERING` with the argument `engine:type=Runtime`. Today it formats to the Arabic words, then `"engine:type=Runtime"` with bare quotes, and the layout depends on the surrounding runs. With the new table the pattern is `... "\u2068{0}\u2069"`, and the output holds `"\u2068engine:type=Runtime\u2069"`, so the name stays intact and inside its quotes. `MBEAN_SERVER_FAILED` formats to the same text as before.

A test should load the bundle for an Arabic locale and check three things: the `MBEAN_REGISTERING` pattern contains U+2068 immediately before `{0}` and U+2069 immediately after it; a pattern without placeholders equals its static literal; and the key set matches the rows of `contents`.

@@ -46,9 +46,11 @@
      * @return the Object[][] with resource bundle contents
      */
     public Object[][] getContents() {
-        // Returns the shared static table. ListResourceBundle reads it when it first fills its
-        // lookup map, and if two rows carry the same key, the later row's value is the one kept.
-        return contents;
+        // Returns a copy of the shared static table in which every argument placeholder is
+        // wrapped in Unicode directional isolates. ListResourceBundle reads it when it first
+        // fills its lookup map, and if two rows carry the same key, the later row's value is the
+        // one kept. The static table itself stays as written.
+        return isolateArguments(contents);
     }
 
     /**
@@ -74,4 +76,25 @@
         {MDS_METADATA_LISTENER_REGISTER_FAILED, "فشل تسجيل مستمع ميتاديتا MDS "},
         {MDS_METADATA_LISTENER_UNREGISTER_FAILED, "فشل إلغاء تسجيل مستمع ميتاديتا MDS "}
     };
+
+    /**
+     * Wraps each {n} placeholder of the given patterns in FIRST STRONG ISOLATE (U+2068) and
+     * POP DIRECTIONAL ISOLATE (U+2069), so that a left-to-right argument such as an MBean
+     * object name or a context id is laid out on its own and does not reorder the surrounding
+     * Arabic text or its quotation marks. Keys and non-string values are copied unchanged.
+     *
+     * @param table the key and pattern rows to copy
+     * @return a new table with the same keys, in the same order
+     */
+    private static Object[][] isolateArguments(Object[][] table) {
+        Object[][] isolated = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            Object value = table[i][1];
+            if (value instanceof String) {
+                value = ((String) value).replaceAll("\\{(\\d+)\\}", "\u2068{$1}\u2069");
+            }
+            isolated[i] = new Object[] {table[i][0], value};
+        }
+        return isolated;
+    }
 }
